When uploading locally added favourites to the server fails, the failure is silently ignored. The favourites then stay unsynced until the next network change event, which may not come for a long time. A failed upload should be retried a few times while the connection lasts, without retrying endlessly.

Today the group upload runs only from uploadLocalRunnable. A network event with result 4 posts that runnable for a signed-in account. The runnable sends every row whose fav_state is LOCAL_ADD in one addFavouriteGroup call. The failure side of GroupAddListener does nothing useful: onFailure only evaluates an equals on the uid and throws the result away. The request is not cancelled, nothing is logged and nothing is rescheduled. The failure path never touches the rows, so they are still LOCAL_ADD afterwards. They only get another chance when the network state changes again.

I want onFailure to apply the same acceptance test as onComplete: same uid as the owner, and the latest groupAddRequestId. If the test passes, it cancels the request, logs the failure, and reposts uploadLocalRunnable after a delay. Reusing the runnable is better than calling addFavouriteGroup directly from the listener. The runnable re-reads the LOCAL_ADD rows when it fires, and it re-checks that the network is still WIFI or 4G. Result 5 already removes uploadLocalRunnable, so a pending retry is dropped on disconnect. Removing the runnable before posting also keeps a retry from stacking on top of a run already scheduled by a network event.

A retry must not loop forever against a server that keeps rejecting. So I keep a counter on the manager and allow at most MAX_UPLOAD_RETRIES, which is 3, spaced UPLOAD_RETRY_DELAY, 30 seconds, apart. The counter cannot live in the listener, because each upload creates a new GroupAddListener. Result 4 for a signed-in account resets the counter to zero, so every fresh connection gets a full retry budget. Guests never reach the upload path, and their branch is left alone. The onReceive comment gains a sentence about the reset. Success handling in onComplete stays as it is.

Take a signed-in user on WIFI whose group upload fails. Today nothing happens after the failure. With the new lines the counter goes from 0 to 1, and uploadLocalRunnable runs again 30 seconds later with the same rows. After the fourth consecutive failure the counter is already 3, so nothing more is scheduled until the next result 4. A failure for a superseded request id, or one arriving after an account switch, is still ignored. A test should pin down the retry cap, the reset on result 4, and that stale failures schedule nothing.

@@ -394,10 +394,20 @@
 		}
 	};
 
+	/** How many times a failed group upload is retried before waiting for a network event. */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	/** Delay before retrying a failed group upload, in milliseconds. */
+	private static final int UPLOAD_RETRY_DELAY = 30 * 1000;
+
+	/** Retries used since the last network event; reset by result 4. */
+	private int uploadRetryCount;
+
 	/**
 	 * Result 4 schedules work and result 5 cancels it. The runnable chosen depends on whether the
 	 * account is a guest. Removing before posting collapses repeated events within the two seconds
-	 * into a single run.
+	 * into a single run. For a signed-in account result 4 also restores the retry budget for
+	 * failed uploads.
 	 */
 	@Override
 	public void onReceive(final String action, final int result,
@@ -406,6 +416,7 @@
 			switch (result) {
 			case 4:
 				if (!SinaReaderApp.getInstance().account.isGuest()) {
+					uploadRetryCount = 0;
 					SinaReaderApp.getInstance().getMainHandler()
 							.removeCallbacks(uploadLocalRunnable);
 					SinaReaderApp.getInstance().getMainHandler()
@@ -517,7 +528,20 @@
 
 		@Override
 		public final void onFailure(final int requestId, final RequestError error) {
-			SinaReaderApp.getInstance().account.uid.equals(ownerUid);
+			String currentUid = SinaReaderApp.getInstance().account.uid;
+			// A failed upload leaves the rows LOCAL_ADD; the latest request is retried a limited
+			// number of times without waiting for the next network event.
+			if (currentUid.equals(ownerUid) && groupAddRequestId == requestId) {
+				requestManager.cancelRequest(this, requestId);
+				Logger.error(TAG, "group add favourite request failed");
+				if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+					uploadRetryCount++;
+					SinaReaderApp.getInstance().getMainHandler()
+							.removeCallbacks(uploadLocalRunnable);
+					SinaReaderApp.getInstance().getMainHandler()
+							.postDelayed(uploadLocalRunnable, UPLOAD_RETRY_DELAY);
+				}
+			}
 		}
 	}
 
